Both back-end calls in the push service tag their request with a fresh request id the same way, and each spells out the header name and the id generation itself. A typo in either copy would quietly break request correlation. Tagging should be defined once and shared.

The token refresh and the delivery report each build a swagger API object on the shared client. Each then makes a random UUID string and puts it into `api.apiClient.defaultHeaderMap` under the request-id header literal. The same `requestId` is handed to the callback (`AuthenticateCallback` or `NotificationPostCallback`). The two pairs of lines are identical apart from indentation. The header name is a bare string literal typed twice, so nothing ties the two copies together. If one is edited, the other can drift without any compiler help.

I want one private static helper that takes the header map, generates the id, stores it under a single header-name constant and returns the id. Both call sites then shrink to one line that assigns the returned id. I considered a helper that takes the API object instead. But `AuthenticationEndpointsApi` and `NotificationEndpointsApi` are different types, and both expose the same map through `apiClient`. Taking the map keeps the helper independent of which endpoint class is involved. The map is probably a `Map<String, String>`, since both sites put a String key and String value into it. `java.util.Map` is already imported, so no new import is needed. I keep the constant next to the helper at the end of the class, so the new code sits together.

Behaviour must stay exactly as it is. The header name keeps the same text, so the back end sees the same header. The id is still a fresh `UUID.randomUUID().toString()` per call, and the value passed to each callback is still the same string that went into the header. Both sites keep their surrounding try/catch, so a failure while building the request is still printed and swallowed as today. A test could pin this down by checking that after `onMessageReceived` with a `notificationId` present, the client's default headers contain the request-id header.

For example, a push whose data holds `notificationId` "42" currently puts some id, say "a1b2…", into the header and gives "a1b2…" to `NotificationPostCallback`. Under the helper, the header and the callback receive one shared fresh id just the same. A push with an empty `notificationId` still skips the report entirely, because the `TextUtils.isEmpty` check stays.

@@ -35,8 +35,7 @@
             AuthenticationEndpointsApi api = new AuthenticationEndpointsApi(BelritoApplication.instance.apiClient);
             AuthenticateDto request = ModelMapper.buildAuthenticateDto(BelritoApplication.instance.shopDomain,
                     AppUtils.isPreviewApp() ? AuthenticateDto.EnvironmentEnum.PREVIEW : AuthenticateDto.EnvironmentEnum.LIVE, token);
-            String requestId = UUID.randomUUID().toString();
-            api.apiClient.defaultHeaderMap.put("x-shopney-request-id", requestId);
+            String requestId = tagWithRequestId(api.apiClient.defaultHeaderMap);
             api.authenticateAsync(request, new AuthenticateCallback(this, request, requestId));
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,12 +60,20 @@
             try {
                 NotificationEndpointsApi api = new NotificationEndpointsApi(BelritoApplication.instance.apiClient);
                 api.apiClient.setAccessToken(BelritoApplication.instance.accessToken);
-                String requestId = UUID.randomUUID().toString();
-                api.apiClient.defaultHeaderMap.put("x-shopney-request-id", requestId);
+                String requestId = tagWithRequestId(api.apiClient.defaultHeaderMap);
                 api.deliveredNotificationAsync(notificationId, new NotificationPostCallback(api, requestId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private static final String REQUEST_ID_HEADER = "x-shopney-request-id";
+
+    /** Tags the next call with a fresh request id and returns it, so the callback can report the same id. */
+    private static String tagWithRequestId(Map<String, String> headers) {
+        String requestId = UUID.randomUUID().toString();
+        headers.put(REQUEST_ID_HEADER, requestId);
+        return requestId;
+    }
 }
